The base activity for paged forms is harder to follow than its behaviour deserves. Back handling has three possible outcomes spread over nested conditions, and onCreate mixes the toolbar margin tweak, the pager configuration and the retry wiring in one long body, with a bare -1 standing for the pager's default page limit. Please simplify this so that the back priorities read in order and each part of the setup stands on its own. Nothing should change for subclasses or users: same back behaviour, same setup order, same page limits.

The back handler chooses between three things: pop the fragment back stack, step the pager back, or let the superclass handle the press. The present code expresses that as an if whose else branch holds a comment and a second if/else. The rules are a plain priority list, but the nesting makes a reader rebuild that list. The condition that matters most, the upload view suppressing page stepping, sits at the deepest level.

onCreate has a similar readability problem for a different reason. After setContentView it looks up the toolbar, casts its layout params, zeroes the top margin and requests a layout. It then creates the adapter and configures the pager, and finally assigns the upload view's retry listener. These are three independent concerns in one scope, and the locals mMargToolbar and params stay alive long after the margin work is over. The one line about the upload view comes last, well away from the start of the method.

For back handling I use a subjectless when with the three outcomes as branches in their existing order. The when evaluates its branches from top to bottom and stops at the first true one, so it has the same short-circuiting as the nested form. The comment about the upload view stays, directly above the branch it explains. Early returns would also flatten the nesting, but they would put super.onBackPressed() at the end of the method as an implied fallback, whereas an explicit else states it.

Some concrete presses show the equivalence. With one entry on the back stack, both forms pop it and never look at the upload view or the pager. With an empty back stack, the upload view not visible and a previous page available, both call goPreviousPage. With an empty back stack and the upload view VISIBLE, the combined condition is false whatever hasPreviousPage would say, so both reach super.onBackPressed(). The same fallback applies when the upload view is not visible and no previous page exists.

For onCreate I split along the existing seams into two private functions, one for the toolbar margin and one for the pager, and leave the retry listener in onCreate as the last step. The sequence remains content view, margin, pager, listener. That order is worth keeping even though nothing here obviously depends on it, because createAdapter is implemented by subclasses and may touch state that the earlier steps prepare. Private functions also add nothing to what subclasses can override or call, which matters because Hilt_InvestmentConfirmInformationsActivity and Hilt_InvestmentProfileActivity both extend this class.

Inside the margin function the two locals can go. Scoping the work to the found view lets the cast and the margin assignment share one line, followed by requestLayout. The explicit layout request has to stay: the code mutates the existing params object instead of assigning a new one, so the view is not told about the new margin by itself. I record that reason next to the function, since the call could otherwise look redundant.

The page limit expression also deserves a small cleanup. With a pagesCount of 3 it assigns 3, and with 0 it assigns -1. That -1 is no arbitrary sentinel: ViewPager2 defines OFFSCREEN_PAGE_LIMIT_DEFAULT with exactly that value, and its setter rejects any other number below 1. Using the constant leaves both results as they are and explains why an empty adapter needs separate treatment. Passing the count straight through would be shorter but would throw for an adapter with no items. ViewPager2 is already used in this class, so no import is needed.

Since this should preserve behaviour, tests should pin down the priorities and not the new structure. The useful cases are a back press with a fragment entry present, one with a previous page and the upload view hidden, and one with a previous page while the upload view is visible. For setup, a subclass with three pages should end with a limit of 3 and one with none should keep the default. In both, swiping should be disabled and the retry listener should reach onRetry.

@@ -48,16 +48,13 @@
     abstract fun onRetry()
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             // While the upload view is visible, back skips page stepping and goes to default
             // handling.
-            if (binding.upload.visibility != View.VISIBLE && binding.pager.hasPreviousPage()) {
+            binding.upload.visibility != View.VISIBLE && binding.pager.hasPreviousPage() ->
                 binding.pager.goPreviousPage()
-            } else {
-                super.onBackPressed()
-            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -66,13 +63,23 @@
 
         setContentView(binding.root)
 
-        // The toolbar's top margin is forced to zero, and requestLayout makes the new margin
-        // apply.
-        val mMargToolbar = findViewById<View>(R.id.header_constraint_toolbar)
-        val params = mMargToolbar.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 0
-        mMargToolbar.requestLayout()
+        clearToolbarTopMargin()
+        setUpPager()
+        binding.upload.retryListener = { onRetry() }
+    }
 
+    /**
+     * The existing layout params are changed in place, so requestLayout is needed to make the new
+     * margin apply.
+     */
+    private fun clearToolbarTopMargin() {
+        findViewById<View>(R.id.header_constraint_toolbar).apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            requestLayout()
+        }
+    }
+
+    private fun setUpPager() {
         val adapter = createAdapter()
         binding.pager.adapter = adapter
 
@@ -87,12 +94,11 @@
 
         val pagesCount = adapter.itemCount
         // Pre-load all pages
-        binding.pager.offscreenPageLimit = if (pagesCount > 0) pagesCount else -1
+        binding.pager.offscreenPageLimit =
+            if (pagesCount > 0) pagesCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         // Users cannot swipe, so only goNextPage and goPreviousPage calls move the pager.
         binding.pager.isUserInputEnabled = false
-
-        binding.upload.retryListener = { onRetry() }
     }
 
     /**
